The 4x3 widget has no way to rebuild itself on demand. Its service is only restarted when the system sends an update, so a stuck or stale widget stays that way until then. A broadcast with the action "com.talrilia.news.widget.action.refresh" should restart the widget's service straight away, the same way an update does.

Today the only path that restarts FourThreeWidgetService is onUpdate. When isStartBoo is false, it stops the service, sleeps 100 ms on the broadcast thread, ignoring an interrupt, and starts the service again. onReceive matches the custom actions by full string: the left and right arrows, the topic chooser, and five topic slots. Any other action does nothing after super.onReceive. So if the widget's content goes stale or the service ends up in a bad state, neither the service nor a button can ask for a clean rebuild. Everything has to wait for the next system update. A broadcast whose action is "com.talrilia.news.widget.action.refresh" currently matches no branch and is silently dropped.

I want the refresh to do exactly what an update does, so I pull the stop, sleep and start sequence out of onUpdate into one private static helper. onUpdate calls it inside its existing isStartBoo check, and the new refresh branch in onReceive calls it too. I could have copied the block into the new branch, but then the two restarts could drift apart, for example in the delay or in how an interrupt is handled. One helper keeps them identical. The comment about the blocking sleep moves with the code.

The refresh branch deliberately ignores isStartBoo and leaves it alone. That flag only exists to skip the single update that follows onEnabled. A user-driven refresh should always restart, and it must not use up the skip that the next onUpdate relies on. I put the refresh check first in the chain, but the actions are distinct strings, so the order changes nothing for the existing ones. The service already builds explicit intents aimed at this provider, so a refresh sent the same way reaches onReceive without any other registration.

With action "com.talrilia.news.widget.action.refresh", the current code does nothing. The new code stops the service, waits 100 ms and starts it again. With "com.talrilia.news.widget.action.leftBtn", both still call overPager with R.id.left_layout. A test should send the refresh action and check that the service is started. It should also check that onUpdate with isStartBoo false still restarts the service, and that the first onUpdate after onEnabled still does not.

@@ -38,15 +38,7 @@
     	// Restarts rather than just starts: the service is stopped, the thread sleeps 100 ms, then
     	// the service is started again.
     	if(! isStartBoo){
-	    	context.stopService(new Intent(context, FourThreeWidgetService.class));
-	    	try {
-	    		// This sleep blocks the broadcast thread. An interrupt only ends the wait early,
-	    		// and the start below still runs.
-	    		Thread.sleep(100);
-		    } catch (InterruptedException e) {
-		      
-		    }
-	    	context.startService(new Intent(context, FourThreeWidgetService.class));
+	    	restartService(context);
     	}
     	// Cleared on every update, so one onEnabled suppresses at most one restart.
     	isStartBoo = false;
@@ -97,13 +89,31 @@
 	    }
     }
 	
+	/**
+	 * Stops the service, waits 100 ms and starts it again. Used by onUpdate and by the refresh
+	 * action.
+	 */
+	private static void restartService(Context context){
+		context.stopService(new Intent(context, FourThreeWidgetService.class));
+		try {
+			// This sleep blocks the broadcast thread. An interrupt only ends the wait early,
+			// and the start below still runs.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+		context.startService(new Intent(context, FourThreeWidgetService.class));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super dispatches the standard widget actions to the callbacks above. The custom actions
 		// below are then matched by full string; any other action does nothing more.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		if(action.equals("com.talrilia.news.widget.action.leftBtn")){
+		if(action.equals("com.talrilia.news.widget.action.refresh")){
+			// A requested refresh always restarts, regardless of isStartBoo.
+			restartService(context);
+		}else if(action.equals("com.talrilia.news.widget.action.leftBtn")){
 			FourThreeWidgetService.overPager(R.id.left_layout,context);
 		}else if(action.equals("com.talrilia.news.widget.action.rightBtn")){
 			FourThreeWidgetService.overPager(R.id.right_layout,context);
